The HTTP handling in the Cisco IP phone scan is harder to follow than it needs to be. The port probe builds its failure exception twice: once for a non-200 reply, then again when its own catch wraps that same exception. It also closes the connection in three separate spots. The inventory fetch repeats the device address format, builds a URL it never uses, and closes its connection twice. The probe and the fetch should share one way of addressing the phone and one way of reporting connection failures. Their results, messages and error codes must stay exactly as they are.

The class talks to the phone over HTTP in two places. isPortOpenForDevice sends a request to the root of the device's web server. getInventoryData then requests /DeviceInformationX. Each method writes out the "http://" + deviceName + ":" + portNo prefix itself. Each opens its connection through openConnection and closes it through closeConnection, and each has grown extra steps around those two calls.

isPortOpenForDevice has a try nested inside another try. The inner try opens the connection and reads the response code. On a non-200 reply it logs the failure and builds a ServiceDeskException with the message "Device X is not reachable in port P". It sets the ER_HTTP_CONNECTION_FAILED code, closes the connection and throws. The inner catch(Exception e) then catches that same exception, because it catches everything. It builds a second ServiceDeskException from e.getMessage(), sets the same error code, closes the connection again and throws. The outer finally closes it a third time. The code comment already admits that the wrap happens twice. The caller in handleCiscoIPPhoneDiscovery only sees the final exception. The error-code setup is copied word for word in both spots.

getInventoryData calls closeConnection inside its catch and again in its finally. It also has a bare new URL(urlStr) statement right after openConnection. openConnection has already parsed that same string, and the result is thrown away.

To share the address I add a small private helper that returns the base address from deviceName and portNo. isPortOpenForDevice uses it as it is. getInventoryData appends "/DeviceInformationX" to it. A second private helper builds a ServiceDeskException from a message and sets the ER_HTTP_CONNECTION_FAILED code. It is declared throws Exception, since getAdventNetErrorCode was already called inside methods that declare Exception. Both failure paths in the probe then go through this one place.

The probe becomes a single try with two catches and one finally. The non-200 branch logs as before and throws the helper's exception. A catch for ServiceDeskException passes that exception on unchanged. It already has the right message and code, so wrapping it again only copied those two values. A following catch(Exception e) turns any other failure into the helper's exception, built from e.getMessage(). The finally is now the only place that closes the connection. The success path returns true directly, so the isDeviceExists flag goes away. I keep the null check on the connection and its return false, because removing it is not needed to remove the duplication. The caller still handles a false result.

One question is whether catching ServiceDeskException separately compiles. The try block contains a throw whose static type is ServiceDeskException, so it does. It also changes nothing the caller can observe. Before, the exception the caller caught was a copy holding the same message and error code. Now it is the original object. No cause was chained in either version, so nothing is lost. If getAdventNetErrorCode itself threw inside the non-200 branch, that failure would still reach catch(Exception e) and be wrapped, as the inner catch did before.

Two examples. Take deviceName "10.0.0.5" on port 80, where the phone answers 404. Today the SEVERE line is logged once. The caller catches a ServiceDeskException with the message "Device 10.0.0.5 is not reachable in port 80" and the ER_HTTP_CONNECTION_FAILED code, after disconnect has run three times. After the change the caller gets the same message and code, with one disconnect. Now take a refused connection on port 8080. Today getResponseCode throws, the inner catch wraps it with the original exception's message and the code, and the connection is closed twice. After the change the message and code are the same and it is closed once. On a 200 reply both versions return true.

In getInventoryData the catch no longer closes the connection, because the finally already does. The stray new URL(urlStr) goes too. The URL import stays, since openConnection still needs it. The fetched address for deviceName "10.0.0.5" and port 80 is still "http://10.0.0.5:80/DeviceInformationX". Every failure still logs the same SEVERE line and returns the empty table, so the fallback naming in setFormData is unaffected. In closeConnection, assigning null to the parameter has no effect outside the method, so I remove it as well. Calling disconnect once per connection is the only effect left.

handleCiscoIPPhoneDiscovery, setFormData and the parsing code need no changes. The caller still relies on isPortOpenForDevice either returning a boolean or throwing a ServiceDeskException carrying the connection-failure code, and both parts of that contract hold. The Javadoc on isPortOpenForDevice still describes the behaviour correctly. The comment about the double wrap was only true of the old nested catch, so it goes away along with that catch.

A test against a small local HTTP server should check four things. A 404 gives a ServiceDeskException whose message is exactly "Device <host> is not reachable in port <port>" and whose error code is the ER_HTTP_CONNECTION_FAILED value. A closed port gives the same code with the underlying connection message. A 200 reply returns true. The inventory request still goes to the /DeviceInformationX path on the configured port.

@@ -278,12 +278,11 @@
 		HttpURLConnection connection = null;
 		StringBuffer buffer= new StringBuffer();
 
-		String urlStr = "http://"+deviceName+":"+portNo+"/DeviceInformationX";		
+		String urlStr = getDeviceUrl(deviceName, portNo)+"/DeviceInformationX";
 		logger.log(Level.INFO,"Debug:Message urlStr {0}",urlStr);
 
 		try {
 			connection = openConnection(urlStr, timeout);
-			new URL(urlStr);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line;
@@ -299,7 +298,6 @@
 			outputTable = parseDeviceXMLResponse(document);
 
 		} catch(Exception e) {
-			closeConnection(connection);
 			logger.log(Level.SEVERE, "Device {0} is not reachable in {1}", new Object[]{deviceName, portNo});
 		} finally {
 			closeConnection(connection);
@@ -359,44 +357,34 @@
 	 */
 	private boolean isPortOpenForDevice(String deviceName, int portNo, int timeout) throws Exception
 	{
-		boolean isDeviceExists = false;
 		HttpURLConnection connection = null;
-		String url = "http://"+deviceName+":"+portNo;
 		try
-		{			
-			try
+		{
+			connection = openConnection(getDeviceUrl(deviceName, portNo), timeout);
+			if(connection == null)
+				return false;
+			// This call sends the request, so the connect and read timeouts apply here.
+			int respCode = connection.getResponseCode();
+			if(respCode != 200)
 			{
-				connection = openConnection(url, timeout);				
-				if(connection == null)
-					return false;
-				// This call sends the request, so the connect and read timeouts apply here.
-				int respCode = connection.getResponseCode();
-				if(respCode != 200)
-				{  
-					logger.log(Level.SEVERE, "Device {0} is not reachable in {1}", new Object[]{deviceName, portNo});
-					ServiceDeskException sde = new ServiceDeskException("Device "+deviceName+" is not reachable in port "+portNo);
-					sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_HTTP_CONNECTION_FAILED"));
-					closeConnection(connection);
-					throw sde;
-				}
-			}
-			catch(Exception e)
-			{
-				// This also catches the non-200 exception thrown just above and wraps it again,
-				// keeping its message.
-				String errorMsg = e.getMessage();
-				ServiceDeskException sde = new ServiceDeskException(errorMsg);
-				sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_HTTP_CONNECTION_FAILED"));
-				closeConnection(connection);
-				throw sde;
-			}
-			isDeviceExists = true;
+				logger.log(Level.SEVERE, "Device {0} is not reachable in {1}", new Object[]{deviceName, portNo});
+				throw getConnectionFailedException("Device "+deviceName+" is not reachable in port "+portNo);
+			}
+			return true;
+		}
+		catch(ServiceDeskException sde)
+		{
+			// Already carries the ER_HTTP_CONNECTION_FAILED code, so it is passed on as it is.
+			throw sde;
+		}
+		catch(Exception e)
+		{
+			throw getConnectionFailedException(e.getMessage());
 		}
 		finally
 		{
 			closeConnection(connection);
 		}
-		return isDeviceExists;
 	}
 	/**
 	 * Only configures the connection. The request is sent at the first getResponseCode or
@@ -418,8 +406,24 @@
 	private void closeConnection(HttpURLConnection connection) {
 		if(connection != null) {
 			connection.disconnect();
-			connection = null;
-		}
+		}
+	}
+
+	/**
+	 * Base address of the phone's web server, shared by the port probe and the inventory fetch.
+	 */
+	private String getDeviceUrl(String deviceName, int portNo) {
+		return "http://"+deviceName+":"+portNo;
+	}
+
+	/**
+	 * Builds the exception for a failed HTTP connection, tagged with the ER_HTTP_CONNECTION_FAILED
+	 * code.
+	 */
+	private ServiceDeskException getConnectionFailedException(String errorMsg) throws Exception {
+		ServiceDeskException sde = new ServiceDeskException(errorMsg);
+		sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_HTTP_CONNECTION_FAILED"));
+		return sde;
 	}
 
 	/**
